The doodle store's view model starts with selected index -6, but that starting state has no name and no way back to it short of passing the raw number. Screens should be able to check whether a selection has been made, and to drop it, without knowing that value.

The field selectedIndex starts at -6, and its comment says that the value stays until setSelectedIndex is called and that any int is accepted, with no range check. So -6 does double duty as an ordinary int and as the mark for "nothing chosen yet". A screen that wants to tell the two apart, or go back to the starting state, has to repeat the literal. DoodleChildStoreFragment has a static accessor returning this view model and DoodleStoreActivity has an invoke that returns one, so the same knowledge could easily end up copied into more than one place.

I give the value a public name, NO_SELECTION, and add hasSelectedIndex and clearSelectedIndex beside the setter. Treating every negative index as unselected would be shorter, but the setter accepts any int with no range check, and a value such as -1 may mean something to a caller. Only the exact starting value should count as empty. Switching the field to a nullable Integer would change what existing callers read, so the number itself stays -6.

The accessors here carry numbered ANRTrace sections, and setSelectedIndex uses 16860. I don't want to invent numbers that may already be taken elsewhere, so the two new methods go through the existing getter and setter and are covered by their sections. They hold no other work worth tracing.

On a fresh instance, hasSelectedIndex gives false. After setSelectedIndex(2) it gives true, and after clearSelectedIndex it gives false again, with the field back at -6; today that last step needs setSelectedIndex(-6). That direct call still works and also reads as no selection. A test should pin those steps, plus index 0 and index -1 both counting as selected, since those are the values a looser comparison would get wrong. The field's comment has to mention the new way back to the starting value, otherwise its "until" becomes misleading.

@@ -27,9 +27,15 @@
 public final class DoodleStoreViewModel extends AndroidViewModel {
 
     /**
-     * Keeps -6 until setSelectedIndex is called. Any int is accepted, with no range check.
+     * The selected index while nothing is selected.
      */
-    private int selectedIndex = -6;
+    public static final int NO_SELECTION = -6;
+
+    /**
+     * Keeps NO_SELECTION until setSelectedIndex is called, and returns to it on
+     * clearSelectedIndex. Any int is accepted, with no range check.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Nullable
     private String keyword;
@@ -99,6 +105,17 @@
         ANRTrace.end(16862);
     }
 
+    /**
+     * Only NO_SELECTION counts as unselected; any other int, negative or not, is a selection.
+     */
+    public final boolean hasSelectedIndex() {
+        return getSelectedIndex() != NO_SELECTION;
+    }
+
+    public final void clearSelectedIndex() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     public final void setSelectedIndex(int i) {
         ANRTrace.begin(16860);
         this.selectedIndex = i;
